When a statistics consumer test fails, the failure usually says little about why. A missing consumer or mapper row quietly becomes the id -1, and the test then fails somewhere else. Several state checks give only "expected true". A listener that ends up empty does not say whether the consumer never connected, closed mid-message or simply went quiet. A missing or rolled-over log file surfaces as a bare I/O or index exception.

Each failure should instead name what was looked for, what was found and why reading stopped. Every existing check must stay exactly as strict as it is today.

The tests in this class drive the admin pages, look rows up directly in the database and read whatever reaches a log file or a loopback listener. Most checks are fine when they pass. When they fail, many of them give a bare "expected: <true> but was: <false>". A few fail far from the real cause. My aim is a clear, local message for every failure path, without weakening any assertion.

The first weak spot is the `id` helper. Today a query with no row returns -1, and the comment admits this is meant to show up later "in a failing request or assertion". Take `consumer("Stash")` after a refused creation. It returns -1, and `addMapper` posts `consumer_id` -1. That response is ignored by design, so the first visible failure is an empty listener or a missing log line several steps later. I want `id` to fail on the spot with the query and its bound values. The same case would then read "No row for SELECT consumer_id FROM stat_consumers WHERE name = ? with values [Stash]".

This only makes things stricter. No test relies on -1: the refused-mapper case builds its bad id as `file + 1`, not through `id`. I use JUnit's `fail` rather than throwing by hand, matching the assertion style of the file. Because `fail` is an ordinary call to the compiler, `return rs.getLong(1)` after the if still compiles. Later rows stay ignored, as the comment says, and I update that comment and the one about -1.

The second spot is the checks on `running`. `assertTrue(running(file) && running(gray) && !running(stash))` folds three facts into one boolean, so a failure does not even say which consumer was in the wrong state. I split it into three assertions, each naming the consumer and the expected state. Each message also lists company 1's consumers as the service reports them, such as "[5 running, 6 stopped]".

For that list I add a small static helper next to `running`. It uses only `getRemoteConsumers(1)`, `getId()` and `isRunning()`, which `running` already calls, and joins the results with `Collectors.joining`. I pass the messages as suppliers, so the service is only queried when an assertion actually fails. The later `assertTrue(running(stash))` and `assertFalse(running(gray))` get the same treatment.

The third spot is the log file. `logFileFrom` reads the whole file and slices from the offset. If the LOG consumer never wrote, `Files.readAllBytes` throws a `NoSuchFileException` from deep inside the helper. If the file rolled over between taking the offset and reading, the slice gets a negative length. With an offset of 4000 and a new file of 300 bytes, `new String(all, 4000, -3700, UTF_8)` throws an index exception that says nothing about logging.

I check both cases first and fail with the absolute path. For the rollover case the message reads "shrank from 4000 to 300 bytes, probably by a rollover". The doc comment changes from "throws" to "fails the test". The remark about the mapper test checking the size first and relying on && short-circuiting stays true, and it now also covers the shrink case, because `logFileSize() > offset` is false there. The first delivery test also calls `logFileFrom(offset)` twice, once for the check and once for the message. I read it once into a local and pass that as the message.

The fourth spot is the listener, the hardest to diagnose today. `next()` returns null in several different situations:
- a UDP datagram does not arrive within 1 s;
- the consumer never connects within the 10 s accept timeout;
- an open TCP connection is silent for 2 s;
- the consumer closes the connection, in which case any bytes already read for the message are thrown away.

`readUntil` then returns what it has, often "", and the assertion message shows only that string. A Logstash TCP consumer that sends JSON without the expected terminator, and a consumer that never connects, would look exactly alike.

I keep the return values exactly as they are, because `readUntil` and every assertion on its result depend on them. Alongside them, the listener now records why the last read ended, readable through an accessor for assertion messages. To report unfinished bytes on a timeout as well as on end of stream, the message buffer moves out of the try block. A small static helper formats any partial bytes as ` in the middle of the message "…"`.

The timeout reason comes from the catch block's existing state. A non-null `udp` means a datagram timeout. A null `connection` on TCP means accept timed out, since `connection` is only set when accept returns. Anything else is a read timeout on an open connection. The comment about dropped bytes is updated to say they are now reported in the reason, though still not returned.

For example, if the Graylog TCP consumer writes `{"short_message":"channel SYSTEM.DEF.SVRCONN"` and then closes without a NUL, `tcp` is "" under both versions. Today the message is an empty string. With the change it includes "reading ended: the consumer closed the connection in the middle of the message …" with the received JSON, which points straight at framing rather than at the mapper.

The delivery assertions then pass a supplier that appends the listener's stop reason to the received text. This covers the JSON and GELF checks in the first delivery test and both reads in the enabled-mapper test. In the settings-change test, the bare `assertTrue(second.readUntil(null).contains(...))` gets a local and a message. The two `assertEquals("", …)` checks keep their comparison but gain a sentence saying which port or which stopped consumer unexpectedly sent something. The negative log-file assertion also gets a message, since it failed silently before.

The mapper test builds its "1 of 2" check from a page body it throws away. I keep the body in a local and pass it as the message, as the other page checks in the file already do. The count of the updated channel mapper gets a message naming the three expected properties, because a bare "expected 1 but was 0" does not say whether the type, the pattern or the status was wrong.

In the company-isolation test, the four "Could not load/list" checks call `admin.get(...).body().contains(...)` inline with no message. I route them through the existing `page` variable so a failure shows the page that was actually served. For instance, a consumer view that leaked another company's data would show that view instead of just "false". The closing counts get messages naming what the three ignored cross-company requests must not have done.

I considered a shared assertion helper for "page contains text". But the file's convention is plain `assertTrue(page.contains(x), page)`, and a new helper would touch lines that already report well. I also considered making `readUntil` throw when the expected text never arrives. That would change what `readUntil(null)` returns for the empty-port checks, and the "" results they compare against. So I keep the reason out of band.

New imports are `fail`, `Arrays` for printing the bound values, and `Collectors` for the consumer list. Nothing outside the class changes: the web requests, the SQL against the tables and the consumer service calls are all the same. Every assertion compares exactly what it compared before, and only the text shown on failure and the point at which a missing row is reported differ.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,8 +29,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -90,7 +93,8 @@
 
     /**
      * Binds the values to the statement's placeholders in order, since JDBC indexes start at 1,
-     * and returns the first column of the first row as a long; later rows are ignored. For example
+     * and returns the first column of the first row as a long; later rows are ignored, and no row
+     * at all fails the test with the query and its values. For example
      * id("SELECT consumer_id FROM stat_consumers WHERE name = ?", "File") binds "File" to
      * parameter 1.
      */
@@ -100,9 +104,12 @@
                 st.setObject(i + 1, values[i]);
             }
             try (ResultSet rs = st.executeQuery()) {
-                // No row gives -1, an id no consumer or mapper has, so a missing row shows up in a
-                // failing request or assertion.
-                return rs.next() ? rs.getLong(1) : -1;
+                // A missing row fails here, naming the query, rather than passing an id on to a
+                // later request or assertion that would fail far from the cause.
+                if (!rs.next()) {
+                    fail("No row for " + sql + " with values " + Arrays.toString(values));
+                }
+                return rs.getLong(1);
             }
         }
     }
@@ -122,6 +129,16 @@
     private static boolean running(long consumerId) {
         return DaoFactory.getRemoteConsumerService().getRemoteConsumers(1).stream()
                 .anyMatch(c -> c.getId() == consumerId && c.isRunning());
+    }
+
+    /**
+     * Company 1's consumers as the service reports them, such as "[5 running, 6 stopped]", for the
+     * messages of assertions on running().
+     */
+    private static String consumerStates() {
+        return DaoFactory.getRemoteConsumerService().getRemoteConsumers(1).stream()
+                .map(c -> c.getId() + (c.isRunning() ? " running" : " stopped"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -163,11 +180,19 @@
     }
 
     /**
-     * Throws when the file does not exist, which is why the last assertion of the mapper test
+     * Fails the test with the file's path when the file does not exist or is now shorter than the
+     * offset, for instance after a rollover, which is why the last assertion of the mapper test
      * checks the size first and relies on && short-circuiting.
      */
     private static String logFileFrom(long offset) throws IOException {
+        if (!Files.exists(LOG_FILE)) {
+            fail("The statistics log file " + LOG_FILE.toAbsolutePath() + " was never written");
+        }
         byte[] all = Files.readAllBytes(LOG_FILE);
+        if (all.length < offset) {
+            fail("The statistics log file " + LOG_FILE.toAbsolutePath() + " shrank from " + offset + " to " + all.length
+                    + " bytes, probably by a rollover, so the lines written after the offset are lost");
+        }
         // The offset is a byte count, so the string starts at the first byte written after the
         // offset was taken.
         return new String(all, (int) offset, all.length - (int) offset, StandardCharsets.UTF_8);
@@ -185,6 +210,11 @@
          * every later TCP message.
          */
         private Socket connection;
+        /**
+         * Why the last next() call returned null, kept for assertion messages so a quiet consumer
+         * can be told apart from one that never connected or closed in the middle of a message.
+         */
+        private String stopReason = "nothing was read yet";
 
         Listener(boolean overTcp) throws IOException {
             // Port 0 lets the system pick a free port, which port() reports so the consumer can be
@@ -204,8 +234,16 @@
             return "" + (tcp != null ? tcp.getLocalPort() : udp.getLocalPort());
         }
 
-        /** The next message, or null when none comes in time. */
+        /** Why the last read ended without a message, for the messages of failed assertions. */
+        String stopReason() {
+            return stopReason;
+        }
+
+        /** The next message, or null when none comes in time; stopReason() then tells why. */
         private String next() throws IOException {
+            // Declared outside the try so a timeout can still report the bytes of an unfinished
+            // TCP message.
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
             try {
                 if (udp != null) {
                     // 65536 bytes holds any UDP payload, and each datagram is taken as one whole
@@ -221,21 +259,34 @@
                     connection.setSoTimeout(2000);
                 }
                 InputStream in = connection.getInputStream();
-                ByteArrayOutputStream message = new ByteArrayOutputStream();
                 // Reads byte by byte up to a newline or NUL terminator, which is not kept in the
                 // message.
                 for (int b = in.read(); b != '\n' && b != 0; b = in.read()) {
                     if (b < 0) {
                         // End of stream means the consumer closed the connection; any bytes read
-                        // so far for this message are dropped.
+                        // so far for this message are dropped from the result and only reported
+                        // in stopReason.
+                        stopReason = "the consumer closed the connection" + unfinished(message);
                         return null;
                     }
                     message.write(b);
                 }
                 return message.toString(StandardCharsets.UTF_8);
             } catch (SocketTimeoutException e) {
+                if (udp != null) {
+                    stopReason = "no datagram came within 1 s";
+                } else if (connection == null) {
+                    stopReason = "the consumer did not connect within 10 s";
+                } else {
+                    stopReason = "no complete message came within 2 s" + unfinished(message);
+                }
                 return null;
             }
+        }
+
+        /** The bytes of a message cut off before its terminator, quoted, or "" when there are none. */
+        private static String unfinished(ByteArrayOutputStream message) {
+            return message.size() == 0 ? "" : " in the middle of the message \"" + message.toString(StandardCharsets.UTF_8) + "\"";
         }
 
         /** The messages received until one contains that text, or until none comes any more (text null). */
@@ -301,7 +352,9 @@
         assertEquals(1, WebApp.count("SELECT COUNT(*) FROM stat_consumers WHERE cons_type = 'GRAYLOG'"
                 + " AND config LIKE '%\"compressionMethod\" : \"NONE\"%' AND config LIKE '%\"appenderType\" : \"udp\"%'"));
         // Status 1 at creation starts the consumer at once, while status 2 leaves it stopped.
-        assertTrue(running(file) && running(gray) && !running(stash));
+        assertTrue(running(file), () -> "File should run after its creation with status 1: " + consumerStates());
+        assertTrue(running(gray), () -> "Gray should run after its creation with status 1: " + consumerStates());
+        assertFalse(running(stash), () -> "Stash should stay stopped after its creation with status 2: " + consumerStates());
 
         String view = admin.get("/statisticConsumer.do?consumer_id=" + stash).body();
         assertTrue(view.contains("<tr><th>host</th><td>127.0.0.1</td></tr>") && view.contains("<tr><th>port</th><td>4999</td></tr>"), view);
@@ -313,14 +366,14 @@
         assertTrue(list.contains(">Stash</a></td><td>LOGSTASH</td><td></td><td>started</td><td>yes</td>"), list);
         // Only Stash's config has port 5000; Gray's 12201 does not match the pattern.
         assertEquals(1, WebApp.count("SELECT COUNT(*) FROM stat_consumers WHERE status = 1 AND config LIKE '%\"port\" : 5000%'"));
-        assertTrue(running(stash));
+        assertTrue(running(stash), () -> "Stash should run after its update with status 1: " + consumerStates());
 
         // Deleting is a GET request and also stops the running consumer, as running(gray) turning
         // false shows.
         list = admin.get("/processDeleteStatConsumer.do?consumer_id=" + gray).body();
         assertFalse(list.contains(">Gray</a>"), list);
         assertEquals(2, WebApp.count("SELECT COUNT(*) FROM stat_consumers"));
-        assertFalse(running(gray));
+        assertFalse(running(gray), () -> "Gray should have stopped when it was deleted: " + consumerStates());
     }
 
     @Test
@@ -350,10 +403,12 @@
         admin.post("/processUpdateStatMapper.do", "mapper_id", "" + channel, "consumer_id", "" + file, "stat_type", "queue",
                 "pattern", "ch=${channelName}");
         assertEquals(1, WebApp.count("SELECT COUNT(*) FROM stat_mappers WHERE mapper_id = " + channel
-                + " AND stat_type = 'channel' AND pattern = 'ch=${channelName}' AND status = 0"));
+                + " AND stat_type = 'channel' AND pattern = 'ch=${channelName}' AND status = 0"),
+                "The channel mapper should keep type channel, take the new pattern and be disabled");
         // With the queue mapper enabled and the channel mapper now disabled, the consumer list
         // shows 1 enabled of 2.
-        assertTrue(admin.get("/displayStatisticConsumers.do").body().contains("\">1 of 2</a>"));
+        String consumers = admin.get("/displayStatisticConsumers.do").body();
+        assertTrue(consumers.contains("\">1 of 2</a>"), consumers);
 
         list = admin.get("/processDeleteStatMapper.do?mapper_id=" + queue).body();
         assertFalse(list.contains("<td>queue</td>"), list);
@@ -385,13 +440,16 @@
             long offset = logFileSize();
             collect();
 
-            assertTrue(logFileFrom(offset).contains("File " + QUEUE + " in=2 out=1\n"), logFileFrom(offset));
+            String written = logFileFrom(offset);
+            assertTrue(written.contains("File " + QUEUE + " in=2 out=1\n"), written);
             String json = logstash.readUntil("Stash " + QUEUE);
             // Logstash receives JSON with the mapper output under "message"; Graylog receives GELF
             // with it under "short_message".
-            assertTrue(json.contains("\"message\":\"Stash " + QUEUE + " in=2 out=1\""), json);
+            assertTrue(json.contains("\"message\":\"Stash " + QUEUE + " in=2 out=1\""),
+                    () -> json + "(reading ended: " + logstash.stopReason() + ")");
             String gelf = graylog.readUntil("Gray " + QUEUE);
-            assertTrue(gelf.contains("\"short_message\":\"Gray " + QUEUE + " in=2 out=1\""), gelf);
+            assertTrue(gelf.contains("\"short_message\":\"Gray " + QUEUE + " in=2 out=1\""),
+                    () -> gelf + "(reading ended: " + graylog.stopReason() + ")");
             stopConsumers();
         }
     }
@@ -423,14 +481,16 @@
             // With null, reading goes on until a 1 s UDP timeout, collecting everything the
             // consumer sent.
             String udp = logstash.readUntil(null);
-            assertTrue(udp.contains("udp queue " + QUEUE + "\n"), udp);
+            assertTrue(udp.contains("udp queue " + QUEUE + "\n"), () -> udp + "(reading ended: " + logstash.stopReason() + ")");
             assertFalse(udp.contains("channel "), udp);
             String tcp = graylog.readUntil(null);
-            assertTrue(tcp.contains("\"short_message\":\"channel SYSTEM.DEF.SVRCONN\""), tcp);
+            assertTrue(tcp.contains("\"short_message\":\"channel SYSTEM.DEF.SVRCONN\""),
+                    () -> tcp + "(reading ended: " + graylog.stopReason() + ")");
             assertFalse(tcp.contains("queue "), tcp);
             // logFileFrom runs only when the file grew, so a file that was never created is not
             // read.
-            assertFalse(logFileSize() > offset && logFileFrom(offset).contains("stopped "));
+            assertFalse(logFileSize() > offset && logFileFrom(offset).contains("stopped "),
+                    "The never started File consumer wrote to " + LOG_FILE.toAbsolutePath());
             stopConsumers();
         }
     }
@@ -447,9 +507,11 @@
             admin.post("/processUpdateLogstashStatConsumer.do", Map.of("consumer_id", "" + stash, "name", "Stash", "status", "1",
                     "host", "127.0.0.1", "port", second.port(), "appenderType", "udp"));
             collect();
-            assertTrue(second.readUntil(null).contains("queue " + QUEUE));
+            String received = second.readUntil(null);
+            assertTrue(received.contains("queue " + QUEUE),
+                    () -> "The new port got \"" + received + "\" (reading ended: " + second.stopReason() + ")");
             // The old port got nothing at all, so readUntil returns an empty string.
-            assertEquals("", first.readUntil(null));
+            assertEquals("", first.readUntil(null), "The old port still received messages after the port changed");
 
             // Posted without a status, which stops the consumer, as the list below shows.
             String list = admin.post("/processUpdateLogstashStatConsumer.do", Map.of("consumer_id", "" + stash, "name", "Stash",
@@ -458,7 +520,7 @@
             // QM1 and its policy already exist, so only the collection job runs again; the stopped
             // consumer must send nothing.
             WebApp.runJob("collectionGroup", "collectionByQMangerJob-1-" + WebApp.count("SELECT collection_policy_id FROM collection_policies"));
-            assertEquals("", second.readUntil(null));
+            assertEquals("", second.readUntil(null), "The stopped consumer still sent messages");
         }
     }
 
@@ -479,12 +541,16 @@
         WebApp.update("INSERT INTO stat_consumers (company_id, cons_type, name, config, status) VALUES (2, 'LOG', 'Theirs', '{}', 0)");
         long theirs = consumer("Theirs");
         WebApp.update("INSERT INTO stat_mappers (consumer_id, stat_type, pattern, status) VALUES (?, 'queue', 'x', 1)", theirs);
-        assertTrue(admin.get("/statisticConsumer.do?consumer_id=" + theirs).body().contains("Error: Could not load statistics consumer."));
-        assertTrue(admin.get("/updateLogStatConsumer.do?consumer_id=" + theirs).body().contains("Error: Could not load statistics consumer."));
-        assertTrue(admin.get("/displayStatisticMappers.do?consumer_id=" + theirs).body().contains("Error: Could not list statistics mappers."));
+        page = admin.get("/statisticConsumer.do?consumer_id=" + theirs).body();
+        assertTrue(page.contains("Error: Could not load statistics consumer."), page);
+        page = admin.get("/updateLogStatConsumer.do?consumer_id=" + theirs).body();
+        assertTrue(page.contains("Error: Could not load statistics consumer."), page);
+        page = admin.get("/displayStatisticMappers.do?consumer_id=" + theirs).body();
+        assertTrue(page.contains("Error: Could not list statistics mappers."), page);
         // The only mapper at this point is the one of company 2.
         long mapper = id("SELECT mapper_id FROM stat_mappers");
-        assertTrue(admin.get("/updateStatMapper.do?mapper_id=" + mapper).body().contains("Error: Could not load statistics mapper."));
+        page = admin.get("/updateStatMapper.do?mapper_id=" + mapper).body();
+        assertTrue(page.contains("Error: Could not load statistics mapper."), page);
         // These three requests target the other company's consumer and mapper; their responses are
         // ignored, and the counts below show none of them created, changed or deleted anything.
         admin.post("/processNewStatMapper.do", "consumer_id", "" + theirs, "stat_type", "channel", "pattern", "y");
@@ -493,8 +559,9 @@
         // Deleting another company's consumer is refused and both consumers remain.
         page = admin.get("/processDeleteStatConsumer.do?consumer_id=" + theirs).body();
         assertTrue(page.contains("Error: Could not delete statistics consumer."), page);
-        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM stat_mappers"));
-        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM stat_mappers WHERE pattern = 'x' AND consumer_id = " + theirs));
-        assertEquals(2, WebApp.count("SELECT COUNT(*) FROM stat_consumers"));
+        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM stat_mappers"), "A mapper was created for or deleted from the other company");
+        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM stat_mappers WHERE pattern = 'x' AND consumer_id = " + theirs),
+                "The other company's mapper was changed");
+        assertEquals(2, WebApp.count("SELECT COUNT(*) FROM stat_consumers"), "A consumer was deleted across companies");
     }
 }
